The search bar's input field keeps calling the onQueryChanged it received when it first appeared. If the caller later passes a different callback, for instance one that captures a newly selected filter, typed text still goes to the old one, and nothing signals the mistake. The keyboard clean-up has the same weakness, because it uses the controller captured when the bar was first shown.

Please make both follow whatever is current for as long as the bar is on screen, without recreating the field or losing what the user has typed. Existing callers should need no change.

SearchBar hosts a view through AndroidView. The factory argument is a WidgetEventHandler built inside `remember(currentQuery, onQueryChanged)`, and the update argument is a SearchStateUpdater built inside `remember(currentQuery)`. The keys on the first one suggest that a new callback reaches the field, but it does not. AndroidView calls its factory once, to create the view, and ignores any factory passed on later recompositions. Only the update step runs again.

The view therefore stays wired to the onQueryChanged of the first composition. When the callback changes, `remember` dutifully builds a second WidgetEventHandler, which is then never invoked. The same happens whenever currentQuery changes, so if the caller feeds typed text back as currentQuery, each keystroke creates a handler that serves no purpose.

Take a bar first composed with the query "" and a callback A, and recomposed later with the query "sh" and a callback B. With the present code, typing one more letter should make the field report "sho" to A, although the caller has replaced A with B. If A captured an old filter, the search runs against that filter. With the new code the field still holds its original function, but that function looks up the current callback when it is called, so B receives "sho". If the callback never changes, A receives "sho" in both cases.

The usual Compose tool for this is rememberUpdatedState, which keeps one state object across recompositions and refreshes its value each time. I read it through a small forwarding lambda, forwardQuery, and hand that lambda to WidgetEventHandler. The factory's `remember` then needs no keys, because nothing it captures has to be replaced. It captures the first currentQuery, which is also the only one that the present code ever uses for creation. Later queries keep arriving through SearchStateUpdater, still keyed on currentQuery.

One alternative is to wrap AndroidView in `key(onQueryChanged)`, which would force a new view for each new callback. That would throw away the field's own state, such as cursor position and focus, and a caller passing a fresh lambda on every recomposition could lose the field while the user types. Another is to reattach the callback in the update step, but SearchStateUpdater takes only the query and a number, so that would mean changing a class outside this function. Forwarding solves the problem without touching either class.

I give forwardQuery the explicit type `(String) -> Unit` instead of relying on inference from the constructor parameter. WidgetEventHandler then receives the same function type as it does today. The values 7 and 3 passed to the two constructors stay as they are.

The keyboard clean-up has the same cause. `DisposableEffect(Unit)` runs its setup once, so onDispose closes over the keyboardController value from that first run. In practice the local probably rarely changes while the bar is shown, but the effect should not depend on that. Making keyboardController a delegate over rememberUpdatedState means the read happens at disposal, and the null-safe call still covers a missing controller. Keying the effect on the controller would be worse: a change of controller would dispose the old effect and hide the keyboard in the middle of typing.

I also move the AndroidView into a private composable, SearchField. The forwarding state matters only to the field, and the explanation of why the factory has no keys belongs next to it rather than in the middle of the row layout. The Box with `weight(1f)` still decides the width, and SearchField fills it as before. The signature of SearchBar does not change, so callers compile as they are. The header comment says the field is created with the query and change callback, which would now mislead, so it has to describe a single creation and the forwarding. The comment on the effect needs the same care, since it speaks of a captured controller.

A Compose test should show the bar with one recording callback, swap in a second one through state, type into the field, and check that only the second records the new text. It should also check that the view instance is the same before and after the swap, since recreating it would pass the first check while losing focus. A second test can provide a fake keyboard controller, replace it while the bar is shown, confirm that nothing is hidden at that moment, then remove the bar and expect one hide call on the replacement.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width search row: a view-based input field, then a cancel label that calls onQuit
- * when tapped. The field is created by WidgetEventHandler with the query and change callback.
+ * when tapped. The field is created once, by WidgetEventHandler, with the first query and a
+ * callback that passes typed text on to the current onQueryChanged.
  * SearchStateUpdater is its update step, which Compose runs after creation and on each
  * recomposition.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,7 +32,7 @@
 
 @Composable
 internal fun SearchBar(currentQuery: String, onQueryChanged: (String) -> Unit, onQuit: () -> Unit) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
     Row(
         Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -39,22 +42,7 @@
     ) {
         // weight(1f) gives the input all the width left after the cancel label and the 8.dp gap.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = remember(currentQuery, onQueryChanged) {
-                    WidgetEventHandler(
-                        currentQuery,
-                        onQueryChanged,
-                        7
-                    )
-                },
-                update = remember(currentQuery) {
-                    SearchStateUpdater(
-                        currentQuery,
-                        3
-                    )
-                }
-            )
+            SearchField(currentQuery, onQueryChanged)
         }
         val name = stringResource(R.string.zallelix_search_cancel_button_text)
         val b1Regular = LocalViennaTypography.current.b1Regular
@@ -64,8 +52,8 @@
             style = b1Regular
         )
 
-        // Keyed on Unit, so it is set up once; on dispose it hides the keyboard, captured above
-        // and possibly null, so the keyboard does not stay open after the bar leaves composition.
+        // Keyed on Unit, so it is set up once; on dispose it hides the keyboard through the latest
+        // controller, possibly null, so it does not stay open after the bar leaves composition.
         DisposableEffect(Unit) {
             onDispose {
                 keyboardController?.hide()
@@ -73,3 +61,21 @@
         }
     }
 }
+
+// AndroidView runs its factory only once, so a callback captured there directly would go stale.
+// The view gets a forwarding callback instead, which looks up the latest onQueryChanged per call.
+@Composable
+private fun SearchField(currentQuery: String, onQueryChanged: (String) -> Unit) {
+    val latestOnQueryChanged by rememberUpdatedState(onQueryChanged)
+    AndroidView(
+        modifier = Modifier.fillMaxWidth(),
+        // No keys: only the first query is needed here, later ones arrive through update.
+        factory = remember {
+            val forwardQuery: (String) -> Unit = { query -> latestOnQueryChanged(query) }
+            WidgetEventHandler(currentQuery, forwardQuery, 7)
+        },
+        update = remember(currentQuery) {
+            SearchStateUpdater(currentQuery, 3)
+        }
+    )
+}
